The scanner session can be started but never shut down. Each call to start registers another Bluetooth state receiver that is never unregistered, and the previous session keeps its scan API ownership and discovery running while a new one replaces it. An app or a test that wants to end scanning cleanly has no way to do it. `stop` only pauses discovery. I want a public way to end the session completely, so that it stops watching Bluetooth, gives up ownership and stops calling the listener. Starting again should first end any session that is still running.

Today `start` builds a new `ScannerManager`, stores it in the static `instance` and registers a fresh `ScanStateReceiver` on the caller's context. Nothing keeps a reference to that receiver, so nothing can ever unregister it. The previous instance, if there was one, is simply overwritten. Its `SktScanApiOwnership` is never released or unregistered, its registry may still be discovering, and its listener can still receive posted callbacks. The only teardown-like call is `stop`, and its own comment says it only stops discovery and leaves ownership registered.

The concrete cost shows with two calls. If start runs twice, two receivers are registered. A single STATE_ON broadcast then reaches both, and each calls `startIfEnabled`, so `instance.register()` runs twice on the same ownership object and asks for ownership twice. A STATE_TURNING_OFF broadcast similarly calls `stop` twice. After the change, the second start first tears down the first session and its receiver, so one broadcast leads to one `register()`.

I am adding a static `shutdown` that ends the session and clears `instance`. The work sits in a private `shutdownInstance`, so `start` can reuse it on an older instance before replacing it. To unregister the receiver later I need to keep it, so the instance gets a `stateReceiver` field. `start` now assigns the new receiver to it before passing it to `registerReceiver`. The receiver is unregistered through the instance's own `context` field. That is the same context it was registered on, even when a later start passes a different one.

The teardown order matters. I clear `listener` first, because `notifyUpdated`, `reportError` and `reportScanData` check `listener != null` only when the posted runnable runs, and `onScanApiOwnershipFailed` checks it too. So anything already queued on `mainHandler`, or any late scan API callback, is dropped instead of reaching a listener that asked to stop. Then the receiver goes, then `stopScanning()`, then the existing `unregister()`, which releases ownership and unregisters. Reusing `unregister()` rather than calling the ownership methods again keeps one path that `onClosed` and `onReleased` already share.

The code itself suggests an alternative: extend `stop` to do all of this. I reject that. `ScanStateReceiver` calls `stop` on STATE_TURNING_OFF and expects the session to come back on STATE_ON through the same receiver. Callers also use `stop` followed by `startIfEnabled` to rescan. Turning `stop` into a full teardown would unregister the receiver and null `instance`, and that later `startIfEnabled` would throw. So `stop` keeps its meaning and `shutdown` is a separate, stronger call.

For consistency with the class contract, `shutdown` calls `checkInitialized` like the other static methods. Calling it before `start`, or calling it twice, throws IllegalArgumentException with "ScannerManager has not been initialized". That keeps the header comment true without rewording it. After a shutdown, `getDevices`, `stop` and `refreshDevices` throw the same way until `start` runs again. That is the intended signal that no session exists.

One edge case still needs checking. If Bluetooth was off the whole time, `register()` never ran, and teardown still calls `ownership.releaseOwnership()` and `ownership.unregister()`. The scan API probably tolerates releasing and unregistering an object that was never registered, since `onClosed` and `onReleased` already call `unregister()` without tracking state. I will still confirm that before relying on it. The `stateReceiver != null` guard in `shutdownInstance` covers an instance whose receiver was never attached. Nothing that callers pass today changes: `start(this, this)`, `stop`, `startIfEnabled`, `getDevices`, `refreshDevices` and the Bluetooth queries behave as before for a single start.

A test should pin down four things. After `start` and `shutdown`, a STATE_ON broadcast no longer triggers registration. `getDevices` throws after `shutdown`. A second `shutdown` throws. Calling `start` twice leaves exactly one receiver, so one broadcast leads to one registration. It should also check that an update posted just before `shutdown` never reaches the listener.

@@ -52,13 +52,22 @@
 	private ScannerListener listener;
 	private DeviceRegistry registry;
 	private SktScanApiOwnership ownership;
+	/**
+	 * Registered on context by start and unregistered again when the session is shut down.
+	 */
+	private BroadcastReceiver stateReceiver;
 
 	// Static Methods
 	
 	public static void start(Context context, ScannerListener listener) {
+		// A session that is still running is ended before it is replaced.
+		if (instance != null) {
+			instance.shutdownInstance();
+		}
 		instance = new ScannerManager(context, listener);
 		IntentFilter stateChange = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-		context.registerReceiver(new ScanStateReceiver(), stateChange);
+		instance.stateReceiver = new ScanStateReceiver();
+		context.registerReceiver(instance.stateReceiver, stateChange);
 		ScannerManager.startIfEnabled();
 	}
 	
@@ -77,6 +86,17 @@
 	public static void stop() {
 		checkInitialized();
 		instance.stopScanning();
+	}
+	
+	/**
+	 * Ends the session: the listener gets no further calls, Bluetooth state is no longer watched,
+	 * discovery stops and ownership is released and unregistered. The other static methods throw
+	 * again until start runs.
+	 */
+	public static void shutdown() {
+		checkInitialized();
+		instance.shutdownInstance();
+		instance = null;
 	}
 	
 	public static List<ScannerInfo> getDevices() {
@@ -168,6 +188,18 @@
 		ownership.releaseOwnership();
 		ownership.unregister();
 	}
+	
+	private void shutdownInstance() {
+		// Clearing the listener first drops tasks already posted to mainHandler and any late
+		// scan API callbacks.
+		listener = null;
+		if (stateReceiver != null) {
+			context.unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
+		stopScanning();
+		unregister();
+	}
 
 	private void claimOwnership() {
 		// The current device is cleared before claiming, then discovery restarts.
